Moving or removing favorites in bulk sends whatever id list it is given. An empty selection still goes to the server, and a series picked twice is sent twice. An empty selection should come back at once as an error saying there is nothing to move or remove, with no request made, and each series should be sent only once, so the outcome reflects what the user actually chose.

Both batch operations forward their argument untouched. `moveFavorites` puts `seriesIds` straight into `MoveFavoritesBody`, and `removeFavorites` hands the same kind of list to `RemoveFavoritesBatchRequest`, with a comment admitting that neither duplicates nor an empty list are filtered. So the meaning of an empty batch is left entirely to the server, which may accept it, reject it or answer with something generic. A repeated id is equally open: a backend that handles entries one after another could probably fail on the second occurrence because the first has already been dealt with, and since the batch is reported as one outcome, that would colour the whole result.

Take `moveFavorites(emptyList(), "a")`. Today it builds a body with an empty `series_id` and calls `api.moveFavorite`. Afterwards it returns `ErrorResult("No favorites to move")` and the API is never touched. Take `removeFavorites(listOf(7, 7, 9))`. Today the request carries 7, 7, 9; afterwards it carries 7, 9. A list without repeats, such as 3, 5, goes out exactly as before, because `distinct()` keeps the order of first occurrence.

I choose an error for the empty case over a silent success. A success here has to carry a response body, and inventing one locally would mean claiming a server reply that never happened. Each operation gets its own message, so the text tells the user which action had nothing to work on. I pass no code, since no envelope exists to take one from. Sending nothing also settles the question without relying on how the endpoint treats an empty array.

Both functions are expression bodies with an inferred return type, so an early `return` would force me to spell that type out. Putting the emptiness check in front as `if … else try` avoids this and leaves the request and reply handling at its current indentation. The extra branch yields an `ErrorResult`, a kind of result these functions most likely already produce, so the inferred type should not shift. I test the incoming list rather than the deduplicated one because removing repeats can never empty a list that had something in it. A shared helper for one `isEmpty()` and one `distinct()` would hide more than it saves, particularly as the messages differ.

The comments have to follow: the remark about missing filtering stops being true, and the file header should mention that an empty batch is answered before any call. What remains to be checked is whether some caller passes an empty list and counts on a success; such a caller will now get an error, which is the intended difference. Tests should use a fake `ApiService` to pin down that an empty list triggers no call and gives the right message for each operation, that 7, 7, 9 reaches the API as 7, 9 in that order, and that a list without repeats arrives unchanged.

@@ -4,7 +4,8 @@
  * arguments, awaits the call, then branches on the envelope: a failed envelope goes through
  * ApiErrorParser.parseError, while a successful one has its data body inspected. The only state
  * shared between methods is the api reference, so the methods are independent and need no call
- * order.
+ * order. The batch methods answer an empty id list with an ErrorResult before any call is
+ * made.
  */
 package unnamed
 
@@ -109,12 +110,18 @@
         ErrorResult("Network error occurred")
     }
 
-    override suspend fun moveFavorites(seriesIds: List<Int>, libraryId: String) = try {
-        // The whole id list goes out in a single request, so the result describes the batch as one
-        // outcome, not each series.
+    override suspend fun moveFavorites(
+        seriesIds: List<Int>,
+        libraryId: String
+    ) = if (seriesIds.isEmpty()) {
+        // Nothing to move, so no request is sent and there is no envelope code to report.
+        ErrorResult("No favorites to move")
+    } else try {
+        // All ids go out in a single request, each one once and in order of first occurrence, so
+        // the result describes the batch as one outcome, not each series.
         val r = api.moveFavorite(
             MoveFavoritesBody(
-                series_id = seriesIds,
+                series_id = seriesIds.distinct(),
                 library_id = libraryId
             )
         )
@@ -166,11 +173,16 @@
         ErrorResult("Network error occurred")
     }
 
-    override suspend fun removeFavorites(seriesIds: List<Int>) = try {
-        // The list is handed to RemoveFavoritesBatchRequest positionally, with no filtering of
-        // duplicates or an empty list.
+    override suspend fun removeFavorites(
+        seriesIds: List<Int>
+    ) = if (seriesIds.isEmpty()) {
+        // Nothing to remove, so no request is sent and there is no envelope code to report.
+        ErrorResult("No favorites to remove")
+    } else try {
+        // The ids are handed to RemoveFavoritesBatchRequest positionally, each one once and in
+        // order of first occurrence.
         val r = api.removeFavorite(
-            RemoveFavoritesBatchRequest(seriesIds)
+            RemoveFavoritesBatchRequest(seriesIds.distinct())
         )
         if (r.meta.success) {
             val body = r.data
